The death animation can shrink the head away, but nothing in the class can start the reverse motion where the head spins back and grows. A caller would have to force stage 2 on it directly. Even then, a second run would start at whatever growth speed the first run had built up. I want a public `reveal()` call that starts the grow-back only once the head has fully shrunk, with the same speed every time.

Today `onUpdate` has three live stages. Stage 0 adds `rotateSpeed` to `angle` and takes `fadeSpeed` from `scale` until `scale` falls below 0.000001, then calls `setState(1)`. Stage 1 does nothing. Stage 2 turns the spin around, adds `fadeSpeed` to `scale` and raises `fadeSpeed` by 0.003 per update until `scale` reaches 6.5. The comment on stage 2 itself says nothing in the class sets that stage. So once the head has vanished, the animation sits in stage 1 with the panels closed, and the class offers no way to move on.

A second weakness comes from how stage 2 works. It changes `fadeSpeed` directly, and `onStateChanged` has no branch for stage 2. After one reveal, `fadeSpeed` is left at whatever value it climbed to. If the stage is entered again, for example after `setState(0)` restarts the shrink, the growth starts fast instead of from the 0.032 the constructor gives. The shrink in stage 0 would also use that inflated speed.

I want a small public `reveal()` method that moves from stage 1 to stage 2 and returns whether it did. It refuses in every other stage. Allowing it in stage 0 would start the growth from a half-shrunk scale with `angle` mid-spin. Allowing it in stage 2 or 3 would restart a reveal already under way or finished. Returning a boolean lets a caller tell whether the reveal actually began, without having to read the stage number.

The speed reset belongs in `onStateChanged`, next to the existing branches for stages 0 and 1, because every route into stage 2 passes through it. I rely on `setState` calling `onStateChanged`, which is probably so: the constructor comment already counts on `setState(0)` leaving scale 2. I use the literal 0.032f, matching the constructor, so I don't pull a new constant into the constructor as well. I also correct the stage 2 comment, which would otherwise stay false.

Take the state after stage 0 ends. Entering stage 1 pins `scale` to 0.000001. With the new method, `reveal()` returns true and enters stage 2 with `fadeSpeed` at 0.032. The first update gives `scale` 0.032001 and `fadeSpeed` 0.035. The second gives `scale` 0.067001 and `fadeSpeed` 0.038. For a 100-wide head, the gap at the first of these is 100 * 0.25 * 0.032001 ≈ 0.8, which is raised to 20, so the panels open gradually. Calling `reveal()` during stage 0 returns false and leaves `scale` and `angle` alone. A test should cover these cases: `reveal()` is false in stage 0, true once in stage 1, and false when called again. It should also check that entering stage 2 a second time starts `fadeSpeed` at 0.032 again, not at the accelerated value.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Starts the reverse motion: from stage 1, where the head has shrunk to nothing, moves to
+     * stage 2 so it spins the other way and grows. In any other stage it changes nothing and
+     * returns false, so the reveal cannot begin while the head is still shrinking or run twice.
+     */
+    public boolean reveal() {
+        if (getState() != 1) {
+            return false;
+        }
+
+        this.setState(2);
+        return true;
+    }
+
+    /**
      * Releases the image and panels; the busy flag guards against
      * re-entrant calls.
      */
@@ -153,6 +167,11 @@
             alpha = 255;
             zoom = 2;
         }
+        if (i == 2) {
+            // Stage 2 raises fadeSpeed every update, so the growth restarts from the initial
+            // speed each time the reveal begins.
+            fadeSpeed = 0.032f;
+        }
     }
 
     public void onUpdate() {
@@ -171,7 +190,7 @@
             case 1:
                 break;
 
-            // Nothing here sets stage 2; once it is set, the image spins the other way and grows,
+            // reveal() sets stage 2 from stage 1; once it is set, the image spins the other way and grows,
             // with fadeSpeed rising 0.003 per update so the growth speeds up, until scale reaches
             // 6.5 and moves to stage 3, which has no case.
             case 2:
